The disease picker test exercises only one expandable sub-department, the first row of the right-hand list, and picks only one of that sub-department's diseases. Nothing checks that a disease belonging directly to the department can be picked, or that it is still the right one once an open sub-department above has pushed it down. Nothing checks a sub-department that is not the first row either. A wrong row-to-entry mapping would hand the user a different disease unnoticed. Please cover both situations, and keep everything the present test checks.

The fixture gives the department with id 1 exactly one sub-department, 心律失常专科 with id 11, and that sub-department two diseases, 房颤 and 早搏. The picker test opens the activity, waits until the right-hand list has items, and expects 心律失常专科, 高血压 and 冠心病. The sub-department is therefore always row 0, and the two remaining rows are diseases the department holds itself.

The only pick it makes is row 2 after row 0 has been opened, and it expects id 112, 早搏. That is a child of the very first group. The rows 高血压 and 冠心病 are read as text, but no tap ever lands on them, so whether they can be picked at all goes unchecked.

This matters because a grouped list has to translate a flat row number into a group and perhaps a child. For the first group the translation is almost trivial: the header is row 0 and the children follow directly. An implementation that ignores the groups before the tapped one, or the children currently open above it, can still pass on that group. The adapter probably does this arithmetic correctly today; what is missing is something that fails if it stops doing so.

Take the first gap with values. With 心律失常专科 open, the rows are 心律失常专科 at 0, 房颤 at 1, 早搏 at 2, 高血压 at 3 and 冠心病 at 4. Closed, 高血压 sits at row 1. A tap on row 3 must return 高血压, and a mapping that forgets the two open children would look for a fourth entry among three. The present test never taps row 3, so it says nothing about this. The new test opens row 0, confirms the five rows, taps row 3 and expects the name 高血压.

The second gap needs a second sub-department. I add 心力衰竭专科 with id 12 and one disease, 慢性心衰, only inside the test that needs it. The closed list is then 心律失常专科, 心力衰竭专科, 高血压, 冠心病. Tapping row 1 must put 慢性心衰 at row 2 and leave the first sub-department closed, and tapping that child must give id 121. Code that always takes children from the first group would show 房颤 there instead, and the row check would catch it before the pick is even made.

I considered putting the second sub-department into the common fixture. That would change the rows the present test expects and shift its positions, which means rewriting good checks for no gain. Adding it before the activity is opened, in the one test, leaves the present expectations as they are.

Three tests now need the same start and the same ending, so I move those into helpers. openPicker builds the activity and waits for items, just as the present test does. pickedFrom idles the main looper, asserts that the activity is finishing with RESULT_OK, and returns the Sick under entity_key. The present test keeps its id and name checks on what comes back, so it loses no assertion.

The fixture rows move into addSubDepartment, which derives each disease id from the department id and a running number from 1. For id 11 with 房颤 and 早搏 that gives 111 and 112, the same ids, names and deptId values the setup writes by hand. The department row keeps pid 1 and show true, and the order of insertion is unchanged. The numbering is only meant for a handful of diseases per sub-department, which is all these tests use.

One detail is layout. openPicker waits for the adapter to have items, which is not the same as the list having laid out its rows, and findViewHolderForAdapterPosition can return null before that. So each new test reads the rows once before its first tap and again after an expansion, as the present test does with its bare rows call before tapping the child. I also keep every list to five rows at most, because a row outside the screen would have no holder. That is why the second sub-department has a single disease and why I do not open both at once.

Opening both raises another question anyway: whether opening one sub-department should close another. Nothing in these lines settles it, so I leave it alone instead of fixing a behaviour by accident. For the department's own disease I compare the name only, since its id comes from data this test does not write. I tap the row's itemView there, as for the headers; that this is where the pick is handled is probable, given that the header rows react to it, and the first run has to confirm it.

What the tests should pin down is therefore small and concrete: the visible rows after opening, and the disease the activity returns for a shifted row and for a child of a later group. If either new case fails, the likely place to look is the position arithmetic in the adapter, not the expectations here. No production behaviour changes.

@@ -40,14 +40,25 @@
         local = new LocalServer();
         server = local.server;
         // a second-level department of 心血管内科 (id 1) with two diseases of its own
-        server.store().cat("departments").add(row("id", "11", "name", "心律失常专科", "pid", "1", "show", true));
-        server.store().cat("diseases").add(row("id", "111", "name", "房颤", "deptId", "11"));
-        server.store().cat("diseases").add(row("id", "112", "name", "早搏", "deptId", "11"));
+        addSubDepartment("11", "心律失常专科", "房颤", "早搏");
     }
 
     @After
     public void tearDown() throws Exception {
         local.stop();
+    }
+
+    /** A disease the department holds itself is picked by a tap on its row, also when an open sub-department moved it down. */
+    @Test
+    public void aDiseaseOfTheDepartmentItselfIsPickedBelowAnOpenSubDepartment() throws Exception {
+        DepartmentSickActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.lvRight);
+        rows(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("心律失常专科", "  房颤", "  早搏", "高血压", "冠心病"), rows(list));
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("高血压", pickedFrom(activity).getName());
     }
 
     /**
@@ -56,9 +67,8 @@
      */
     @Test
     public void subDepartmentsExpandIntoTheirDiseasesAndAChildIsPicked() throws Exception {
-        DepartmentSickActivity activity = Robolectric.buildActivity(DepartmentSickActivity.class).setup().get();
+        DepartmentSickActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.lvRight);
-        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("心律失常专科", "高血压", "冠心病"), rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -70,12 +80,26 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         rows(list);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvName).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Sick picked = (Sick) shadowOf(activity).getResultIntent().getSerializableExtra("entity_key");
+        Sick picked = pickedFrom(activity);
         assertEquals("112", picked.getId());
         assertEquals("早搏", picked.getName());
+    }
+
+    /** A sub-department further down opens into its own diseases, not those of the one above, and its child is picked. */
+    @Test
+    public void aLaterSubDepartmentOpensIntoItsOwnDiseases() throws Exception {
+        addSubDepartment("12", "心力衰竭专科", "慢性心衰");
+        DepartmentSickActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.lvRight);
+        assertEquals(Arrays.asList("心律失常专科", "心力衰竭专科", "高血压", "冠心病"), rows(list));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("心律失常专科", "心力衰竭专科", "  慢性心衰", "高血压", "冠心病"), rows(list));
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvName).performClick();
+        Sick picked = pickedFrom(activity);
+        assertEquals("121", picked.getId());
+        assertEquals("慢性心衰", picked.getName());
     }
 
     /** The texts of the list's rows (a child row shows tvName, a header tv_depart_name), once the list has laid them out. */
@@ -91,6 +115,30 @@
         return texts;
     }
 
+    /** Opens the picker and waits until its right list has been filled. */
+    private static DepartmentSickActivity openPicker() throws Exception {
+        DepartmentSickActivity activity = Robolectric.buildActivity(DepartmentSickActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvRight);
+        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The disease the picker returned; fails unless it is closing with a result. */
+    private static Sick pickedFrom(DepartmentSickActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Sick) shadowOf(activity).getResultIntent().getSerializableExtra("entity_key");
+    }
+
+    /** Adds a sub-department of department 1; its diseases get the ids id + "1", id + "2" and so on. */
+    private void addSubDepartment(String id, String name, String... diseases) {
+        server.store().cat("departments").add(row("id", id, "name", name, "pid", "1", "show", true));
+        for (int i = 0; i < diseases.length; i++) {
+            server.store().cat("diseases").add(row("id", id + (i + 1), "name", diseases[i], "deptId", id));
+        }
+    }
+
     private static Map<String, Object> row(Object... kv) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
